Callers have to pick what this provider returns by passing a bare number from 0 to 4. Nothing in the class names those numbers, and the mapping lives only in the header comment. A wrong number still quietly produces a value, because every kind outside 0 to 3 falls through to the range-and-settled-value pair. Callers should be able to ask for each kind by a readable name, and the switch should read in the same terms. The five results, the constructor and the public fields must stay exactly as they are today.

The class is a small dispatcher. It implements `Function0`, holds a `RangeState` and an `int kind`, and `invoke()` switches on that kind. Kinds 0 and 1 resolve the current value, first from `cachedValue` and then from `positionValue` or `targetState`. Kind 2 computes progress from the target anchor toward the end anchor. Kind 3 returns `createRange()`. The `default` branch pairs the range with the settled value in a `ValuePair`. The only place the meaning of each number is written down is the block comment at the top of the file.

The weakness is in that interface. Whoever builds one of these writes `new RangeValueProvider(state, 2)` and has to know that 2 means progress and 1 means the direction-aware closest value rather than the plain snapped one. The two current-value kinds are easy to confuse, since their bodies start the same way and differ only once a real position is present. The `default` branch makes mistakes quiet: any number other than 0 to 3, a slip like 5 or -1 included, produces a `ValuePair`, never an error. That is the worst way for a wrong literal to fail, because the caller gets an object of the wrong shape and only finds out when it is cast. Inside the class the switch has the same problem. `case 2:` tells a reader nothing, and they have to scroll back up to the header to find out which branch is which.

What I want is a vocabulary for the kinds, used both by callers and by the switch. I plan two layers. First, public compile-time constants for the five kinds, placed at the top of the class before the fields, each with a one-line doc comment saying what that kind yields. Second, one static factory per kind, so that a caller who never wants to think about the number can write something like `RangeValueProvider.progress(state)`. The factories are thin: each just calls the existing constructor with its constant. The constructor, the `kind` and `state` fields and their visibility stay untouched. Any caller that passes a literal today keeps working, and so does anything reading `kind` from outside.

I considered an enum instead of int constants. It would make invalid kinds impossible, but it would change the constructor's signature or force a second constructor and a mapping back to the int field. That is a far bigger change than the problem calls for. Callers built against the int constructor would probably need touching too. Plain `static final int` values keep the field's type and can be used directly as `case` labels.

I also considered making the `default` branch throw for unknown kinds. That would change what existing code gets today for any kind above 3, and kind 4 in particular is almost certainly what callers pass for the pair. So the fall-through stays. What I can do is name kind 4 explicitly with a constant and put a `case` label for it directly above `default`. The pair becomes a kind with a name, and the fall-through is visibly a fall-through. Because the label sits on the same body as `default`, behaviour for 4 and for every other unlisted number is identical to today.

The switch then reads `case KIND_CURRENT:`, `case KIND_CLOSEST:`, `case KIND_PROGRESS:`, `case KIND_ANCHORS:`, `case KIND_ANCHORS_AND_SETTLED:` followed by `default:`. Java accepts these as labels because they are `static final int` fields initialised with constant expressions. The compiled dispatch is the same as with the literal numbers. The bodies of the cases do not change at all. The cache-first logic, the NaN position fallback to the target, the nearest-anchor search in the direction of travel, and the 1.0E-6 and 0.999999 clamping in kind 2 all stay exactly as they are.

The header comment currently says "Kinds 0 and 1 resolve…", "Kind 2 gives…", "kind 3 returns…", "any other kind pairs…". Once the kinds have names, that comment should use them. It should also say that a factory exists per kind, and it should still say that any unnamed kind behaves like the pair kind. The closing sentence, that each call reads the state's current values and stores nothing, is still true and stays. The comments inside the case bodies talk about positions, anchors and fractions, not kind numbers, so none of them becomes false.

For the factory names I use `current`, `closest`, `progress`, `anchors` and `anchorsAndSettled`. They mirror the constant names without the prefix, so the mapping is obvious. None of them clashes with the `kind` and `state` fields or with `invoke`.

Two examples show that nothing changes for callers. Take a state whose target sits at offset 0, whose end anchor sits at 200, and whose current fraction is 50. Today `new RangeValueProvider(state, 2).invoke()` goes to `case 2`, computes a span of 200, and returns (50 - 0) / 200 = 0.25. Afterwards both that same construction and `RangeValueProvider.progress(state).invoke()` land on `case KIND_PROGRESS`, which is the same branch with the same arithmetic, and return 0.25. Now take `new RangeValueProvider(state, 7)`. Today it reaches `default` and returns a `ValuePair` of `createRange()` and `settledState.getValue()`. Afterwards 7 still matches no label, still reaches `default`, and still returns that pair. The only difference is that a reader can see kind 4 named just above it.

Edge cases are few, because no computation moves. The factories do nothing to `state` before passing it on, so a null state behaves exactly as it does through the constructor today. No new failure appears at construction time, and any failure on `invoke()` is the same one as before. The constants must equal 0 to 4 in the order the header describes. If any of them drifted, an existing literal caller would silently get a different kind than a caller using the name.

Tests should pin the mapping itself: `KIND_CURRENT` is 0, `KIND_CLOSEST` is 1, `KIND_PROGRESS` is 2, `KIND_ANCHORS` is 3, `KIND_ANCHORS_AND_SETTLED` is 4. Each factory should produce an instance whose `kind` field equals its constant and whose `state` is the same object passed in. A behavioural check should confirm that a provider built from the constant and one built from the literal return equal results for the same state. The progress example above is convenient for that. One more test should keep an out-of-range kind such as 7 returning a `ValuePair`, so that nobody later turns the fall-through into an error without meaning to.

Nothing else in the file needs to follow. The imports already cover everything the factories and constants use, since they only reference this class and `RangeState`.

@@ -1,14 +1,27 @@
 /*
- * Five values derived from a RangeState, chosen by kind. Kinds 0 and 1 resolve the current value
- * from the cache, the position or the target. Kind 2 gives progress from the target anchor toward
- * the end anchor, kind 3 returns the anchor range, and any other kind pairs that range with the
- * settled value. Each call reads the state's current values; nothing is stored here.
+ * Five values derived from a RangeState, chosen by kind. The kinds are named by the KIND_ constants
+ * below, and each has a factory method. KIND_CURRENT and KIND_CLOSEST resolve the current value from
+ * the cache, the position or the target. KIND_PROGRESS gives progress from the target anchor toward
+ * the end anchor, KIND_ANCHORS returns the anchor range, and KIND_ANCHORS_AND_SETTLED, like any other
+ * kind not named here, pairs that range with the settled value. Each call reads the state's current
+ * values; nothing is stored here.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 public final class RangeValueProvider implements Function0 {
+    /** Kind that resolves the current value, snapping a real position against the target. */
+    public static final int KIND_CURRENT = 0;
+    /** Kind that resolves the current value, preferring the nearest anchor in the direction of travel. */
+    public static final int KIND_CLOSEST = 1;
+    /** Kind that gives progress from the target anchor toward the end anchor. */
+    public static final int KIND_PROGRESS = 2;
+    /** Kind that returns the anchor range. */
+    public static final int KIND_ANCHORS = 3;
+    /** Kind that pairs the anchor range with the settled value; any kind not named above does the same. */
+    public static final int KIND_ANCHORS_AND_SETTLED = 4;
+
     public final int kind;
     public final RangeState state;
 
@@ -17,10 +30,35 @@
         this.state = state;
     }
 
+    /** A provider of kind {@link #KIND_CURRENT}. */
+    public static RangeValueProvider current(RangeState state) {
+        return new RangeValueProvider(state, KIND_CURRENT);
+    }
+
+    /** A provider of kind {@link #KIND_CLOSEST}. */
+    public static RangeValueProvider closest(RangeState state) {
+        return new RangeValueProvider(state, KIND_CLOSEST);
+    }
+
+    /** A provider of kind {@link #KIND_PROGRESS}. */
+    public static RangeValueProvider progress(RangeState state) {
+        return new RangeValueProvider(state, KIND_PROGRESS);
+    }
+
+    /** A provider of kind {@link #KIND_ANCHORS}. */
+    public static RangeValueProvider anchors(RangeState state) {
+        return new RangeValueProvider(state, KIND_ANCHORS);
+    }
+
+    /** A provider of kind {@link #KIND_ANCHORS_AND_SETTLED}. */
+    public static RangeValueProvider anchorsAndSettled(RangeState state) {
+        return new RangeValueProvider(state, KIND_ANCHORS_AND_SETTLED);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENT: {
                 RangeState rangeState = this.state;
                 Object value = rangeState.cachedValue.getValue();
                 // A cached value wins. Otherwise a NaN position means no position yet, so the
@@ -37,7 +75,7 @@
                 }
                 return value;
             }
-            case 1: {
+            case KIND_CLOSEST: {
                 RangeState rangeState = this.state;
                 Object cachedState = rangeState.cachedValue.getValue();
                 if (cachedState == null) {
@@ -72,7 +110,7 @@
                 }
                 return cachedState;
             }
-            case 2: {
+            case KIND_PROGRESS: {
                 RangeState rangeState = this.state;
                 float targetOffset = rangeState.createRange().positionOf(rangeState.targetState.getValue());
                 float span = rangeState.createRange().positionOf(rangeState.endState.getValue()) - targetOffset;
@@ -96,8 +134,9 @@
                 }
                 return result;
             }
-            case 3:
+            case KIND_ANCHORS:
                 return this.state.createRange();
+            case KIND_ANCHORS_AND_SETTLED:
             default: {
                 RangeState rangeState = this.state;
                 AnchorMap range = rangeState.createRange();
